The last experiment in this test main shows how a double would be formatted through GXutil.str, but it tries only one value. It takes the number of decimals straight from the scale of the double's string form. That scale is wrong for many ordinary doubles. A whole number such as 3.0 reports one decimal. Large values written in E notation, such as 1.0E20, report a negative scale. Nothing checks that the integer digits plus the decimals fit in the length of 18.

The experiment should use a sensible number of decimals and print the result for a range of representative doubles, so the behaviour can be judged across those cases and not just one.

Right now the double experiment builds `bigDecAux` from `sDoubleValue + doubleValue`, which is just `Double.toString(doubleValue)`. It then hands `bigDecAux.scale()` straight to `GXutil.str(doubleValue, 18, ...)`. With the single value 1.1234567890123456789 this looks fine. But scale only counts what the string happens to show, and `Double.toString` has habits that make that count a poor choice of decimals.

The first habit is that whole numbers always print with a trailing ".0". For 3.0 the string is "3.0", the scale is 1, and we would ask for one decimal. The second is that values of 10^7 and above, and very small values, print in E notation. For 1.0E20 the BigDecimal has unscaled value 10 and scale 1 − 20 = −19, so today −19 would go in as the decimals argument. For 1.0E-5 the scale is 1 + 5 = 6, although only five decimals carry a digit. The third problem is that nothing relates the decimals to the total length of 18. A value with many integer digits and a long fraction can ask for more decimals than there is room for. GXutil.str probably either truncates or overflows in that case, and either way the experiment does not show what a sensible call would be.

I want one place that turns a double into the decimals to pass. It strips trailing zeros from the BigDecimal built from `Double.toString`, so "3.0" becomes 3 with scale 0 and "1.0E-5" becomes 1E-5 with scale 5. It floors the result at zero, so E-notation magnitudes never produce a negative count. It caps the count at what remains of the length after the integer digits, the decimal point and a minus sign when the value is negative. The integer digits come from `precision() - scale()`, floored at one so that values below 1 still reserve their leading zero. That helper is `decimalsFor(value, length)`.

I considered a fixed decimal count, or `setScale` with rounding, but both defeat the point of the experiment. We want exactly the digits the double really carries, no more and no fewer. Stripping trailing zeros keeps that idea and removes only the artefact. Formatting with `String.format` instead of GXutil would also miss the point, because the question is what GXutil.str receives.

The length of 18 now appears in two calls, so it becomes a constant, `DOUBLE_LENGTH`. The values to try become a small array, `DOUBLE_SAMPLES`, with one entry per awkward case:
- a whole number, 3.0
- a tiny value, 1.0E-5
- a value just past the E-notation threshold with a real fraction, 12345678.5
- a huge value, 1.0E20
- a negative, -123.45
- zero

A `printFormatted` helper prints the raw scale next to the adjusted decimals and the formatted string, so both numbers stay visible side by side. The loop runs just before "END", after the existing output. The original single-value block keeps its `bigDecAux` and its raw-scale println, and it now calls `decimalsFor` for the GXutil call. Its comment changes to say why the raw scale is no longer used directly. The header comment's last clause also changes, since the file now formats several doubles and derives the decimals differently.

Some worked values. For 12345678.5 the string is "1.23456785E7", which is scale 1 and precision 9. That gives 8 integer digits and room 18 − 8 − 1 = 9, so the answer is 1 decimal, the same as the raw scale. For 1.0E20 the stripped value has scale −20 and precision 1. That means 21 integer digits, so the room goes negative and is floored at 0. We pass 0 decimals instead of −19. The number itself still does not fit in 18 positions, and the output will show how GXutil handles that. For -123.45 the answer is 2 decimals: room is 18 − 1 − 3 − 1 = 13, so the scale of 2 stands. For 0.0, stripping gives scale 0 and precision 1, so the answer is 0 decimals.

The original value, 1.1234567890123456789, has one integer digit and therefore 16 places of room. `Double.toString` never needs more than 17 significant digits, so its fraction shows at most 16 digits. Unless it ends in a zero, which stripping would drop, the decimals passed for it stay what they are today. The "doubleValue = ... scale = ..." line keeps printing the raw scale exactly as before. Apart from the new sample lines, the only visible change from the existing calls is the new "decimals = ..." line. The test that drives `Testv21.main(new String[0])` still just runs the main, and it now also covers the sample loop.

Non-finite doubles stay out of the samples. `new BigDecimal` rejects "NaN" and "Infinity", and the existing code has the same limit. A check worth keeping, whether as a test or by reading the output, is that no printed decimals value is ever negative, and that for every sample the sign, the integer digits, one point and the decimals add up to at most 18 whenever the integer part itself fits.

@@ -1,7 +1,8 @@
 /*
  * Standalone main that prints numeric experiments. It splits a double into fractional and integral
- * parts, shows the scale BigDecimal reports for various decimal strings, and formats a double
- * through GXutil using a scale taken from the double's string form.
+ * parts, shows the scale BigDecimal reports for various decimal strings, and formats doubles
+ * through GXutil with a number of decimals derived from each double's string form, trimmed of
+ * trailing zeros, never negative and kept within the total length.
  */
 package com.solrilio.bantotal.btarq;
 
@@ -13,6 +14,19 @@
  * Clase para hacer pruebas.
  */
 public class Testv21 {
+
+	/** Largo total que se pasa a GXutil.str. */
+	private static final int DOUBLE_LENGTH = 18;
+
+	/** Valores de prueba para el formateo de doubles. */
+	private static final double[] DOUBLE_SAMPLES = {
+		3.0,
+		1.0E-5,
+		12345678.5,
+		1.0E20,
+		-123.45,
+		0.0
+	};
 
 	public static void main(String[] args) {
 
@@ -66,21 +80,53 @@
 		double doubleValue = 1.1234567890123456789;
 		String sDoubleValue = "";
 
-		// Concatenating with an empty string yields Double.toString, so the scale is the number of
-		// digits that string shows after the point. That scale is then passed to GXutil.str
-		// together with a length of 18.
+		// Concatenating with an empty string yields Double.toString, so the raw scale is the number
+		// of digits that string shows after the point, shifted by any exponent. That raw scale counts
+		// a trailing ".0", goes negative for large values in E notation and ignores the length, so
+		// the decimals passed to GXutil.str come from decimalsFor instead.
 		BigDecimal bigDecAux = new BigDecimal(sDoubleValue + doubleValue);
-		String doubleStrVal = GXutil.trim(GXutil.str(doubleValue, 18, bigDecAux.scale()));
+		int decimals = decimalsFor(doubleValue, DOUBLE_LENGTH);
+		String doubleStrVal = GXutil.trim(GXutil.str(doubleValue, DOUBLE_LENGTH, decimals));
 
 		System.out.println("doubleValue = " + doubleValue + " scale = " + bigDecAux.scale());
+		System.out.println("decimals = " + decimals);
 		System.out.println("doubleString = " + doubleStrVal);
 		
 		
 		
         
+		for (double sample : DOUBLE_SAMPLES) {
+			printFormatted(sample);
+		}
+
 		System.out.println("END");
 		
 		
 	}
+
+	/**
+	 * Imprime la escala cruda, los decimales ajustados y el string formateado de un double.
+	 */
+	private static void printFormatted(double value) {
+		BigDecimal raw = new BigDecimal(Double.toString(value));
+		int decimals = decimalsFor(value, DOUBLE_LENGTH);
+		String formatted = GXutil.trim(GXutil.str(value, DOUBLE_LENGTH, decimals));
+		System.out.println("sample = " + value + " scale = " + raw.scale() + " decimals = " + decimals
+				+ " string = " + formatted);
+	}
+
+	/**
+	 * Decimales a usar con GXutil.str: los digitos significativos despues del punto, nunca
+	 * negativos y limitados a lo que entra en el largo total.
+	 */
+	private static int decimalsFor(double value, int length) {
+		BigDecimal exact = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+		int decimals = Math.max(exact.scale(), 0);
+		// Digits left of the point, at least one for values below 1.
+		int integerDigits = Math.max(exact.precision() - exact.scale(), 1);
+		int sign = value < 0 ? 1 : 0;
+		int room = Math.max(length - sign - integerDigits - 1, 0);
+		return Math.min(decimals, room);
+	}
 	
 }
